The receipt prints the amount exactly as it was typed, so a long figure like 3000000 shows with no grouping and no currency unit. That is hard to read on a document meant to confirm money received. Plain numeric amounts should print with digit grouping and 원. Anything else should print as entered.

The amount row in writeReceipt passes form.juminNum straight into addRow. The cell therefore shows the raw string the user typed. For a deposit entered as 3000000, the cell reads "3000000". The reader has to count zeros, and nothing says the figure is in won. On a receipt the amount is the one value that must be unambiguous, so it should be formatted.

I am not changing addRow itself, because it also renders the 내역, 소재지 and receiver rows. Those are free text and must stay untouched. Instead I am adding a small private helper, used only for the amount row. It removes commas and surrounding spaces and tries Long.parseLong. If that works, it returns the value formatted with %,d plus 원. If parsing fails, it returns the original string unchanged. That covers input that already contains 원, Korean numerals such as 일금 삼백만원, or anything else, so that text prints exactly as it does today. I pass Locale.US to String.format so the grouping separator is always a comma, whatever the device locale. That needs a java.util.Locale import.

Edge cases:
- A null amount stays null, so whatever happens today with a missing value still happens.
- An empty string fails to parse and prints as empty.
- Input already grouped, like "3,000,000", has its commas stripped and is regrouped the same way, with 원 appended.
- A negative number such as "-5000" becomes "-5,000원". That is odd on a receipt, but it is what the user entered.
- Digits beyond the range of long fail to parse and print as typed.

Examples:
- "3000000" prints "3000000" today and "3,000,000원" afterwards.
- " 1,500,000 " becomes "1,500,000원".
- "삼백만원" prints "삼백만원" both before and after.

A test should pin down these cases, along with null passing through unchanged. No caller changes, because the constructor, prepareDocument and writeReceipt keep their signatures.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Locale;
 
 import n7.b_2;
 import n7.t1_2;
@@ -78,7 +79,7 @@
         x1_2 table = new x1_2(2);
         table.o = 100;
         table.H(tableWidths);
-        addRow(table, "금    액", form.juminNum);
+        addRow(table, "금    액", formatAmount(form.juminNum));
         addRow(table, "내    역", form.juso);
         addRow(table, "소 재 지", form.dateOfIssue);
         doc.d(table);
@@ -107,4 +108,18 @@
         valueCell.B();
         table.c(valueCell);
     }
+
+    /** Groups the digits of a plain numeric amount and appends 원; any other text is printed as typed. */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.replace(",", "").trim();
+        try {
+            long value = Long.parseLong(digits);
+            return String.format(Locale.US, "%,d원", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
